The list of money types that grew since the last snapshot is wrong in two situations. If no snapshot has been taken yet, every type the user owns any of counts as a gain. If the list is asked for again without a fresh snapshot, gains already reported come back, and a gain following a spend can be missed. Popups fed by this list can then announce the wrong money. Each gain should be reported once, measured from the latest snapshot or comparison, whichever is newer, and with no snapshot the list should be empty.

The snapshot section is meant to answer one question: which of jewel, gold and heart went up during a routine. saveMoneySnapshot copies the three balances from MyUser into savedJewel, savedGold and savedHeart, and getChangedMoneyTypes adds a type to its list when the current balance is strictly greater than the saved one. That is right for exactly one comparison that follows exactly one snapshot. The comment at the top of the section asks callers to take the snapshot before the routine starts, but nothing in the code copes when that does not happen.

The first problem is the starting state. The three saved fields are static ints with no initial value, so they hold 0 until saveMoneySnapshot runs. A comparison before that point tests the user's whole balance against 0. With 30 jewels, 500 gold and 5 hearts and no snapshot, the present lines return JEWEL, GOLD, HEART although nothing was granted. Being static, the fields also go back to 0 whenever the process starts again, so a snapshot taken in an earlier process is no help.

The second problem is that a comparison leaves the snapshot where it was. Say the snapshot holds 100 jewels, 0 gold and 5 hearts, and the user trades 50 jewels for 500 gold. The first comparison rightly returns GOLD. If the user then gains 30 jewels and the list is asked for without a new snapshot, the balances are 80, 500 and 5. The present lines return GOLD again, because 500 is still above 0, and leave out JEWEL, because 80 is below the old 100. The answer is wrong in both directions at once.

This matters because PurchaseDialog and RecommendPurchaseDialog both hand the result straight to PopupScheduler's deliverMoney. PurchaseDialog also takes a snapshot; whether RecommendPurchaseDialog always takes its own before comparing still has to be checked. Either way, the list should not depend on every caller getting that pairing perfect, since the snapshot is shared across the app.

For the repeat case I let the comparison move the snapshot on to the balances it has just compared. In the example the first call returns GOLD and leaves 50, 500 and 5 behind; the second call compares 80, 500 and 5 with those and returns JEWEL only. A third call with no further change returns an empty list. Callers that take a snapshot before each comparison get the same result as now, because saveMoneySnapshot still overwrites all three values.

The obvious alternative is to mark the snapshot as used up after one comparison. That also stops repeats, but a dialog that takes one snapshot and then handles two purchases would lose the second gain entirely. Moving the baseline forward keeps that second gain. Leaving the comparison pure and asking each caller to save again afterwards is the other option, but that is the very discipline the current code already relies on, and it leaves a gap between comparing and saving.

That gap is why I read each balance once into a local and use the same three numbers for comparing and for storing. If getChangedMoneyTypes finished by calling saveMoneySnapshot, the balances would be read a second time, and a grant landing between the two reads would go into the snapshot without ever being reported. A small private storeSnapshot taking the three ints serves both methods, so there is one place that writes the saved values.

For the missing snapshot I need an explicit flag, since 0 is a perfectly legal balance and cannot double as "not taken". snapshotTaken starts false and is set in storeSnapshot. While it is false the comparison adds nothing, but it still stores the balances, so later calls have a real starting point. With 30, 500 and 5 and no snapshot, the new lines return an empty list; if gold then rises to 600, the next call returns GOLD. A true snapshot of 0, 0 and 0 sets the flag too, so a new user's first gains are still reported.

The rest of the contract holds: only increases count, and the order is still JEWEL, GOLD, HEART. The saved fields stay public under their names, but they now also change when a comparison runs, so the comments say so. Any code that assigns those fields directly instead of calling saveMoneySnapshot would get an empty list the first time; that is probably nobody, but it is worth a search. Two routines that overlap still share one snapshot, as they already do, and I do not try to solve that here.

A test should pin the sequence rather than single calls: no snapshot with non-zero balances gives an empty list, a later gain is then reported, the trade followed by a jewel gain gives GOLD and then JEWEL, and an immediate repeat gives nothing. It should also cover a snapshot of all zeros followed by a gain, and check that a fresh saveMoneySnapshot between a gain and the comparison still hides that gain. Because the state is static, such a test has to run the no-snapshot case first or reset the flag.

@@ -201,6 +201,7 @@
 
 	/*스냅샷 시작*/
 	/*루틴 시작전에 스냅샷 찍고 시작할 것*/
+	/*비교할 때마다 스냅샷은 비교한 시점의 재화로 갱신됨*/
 
 	// 재화 스냅샷
 	public static int savedGold;
@@ -209,26 +210,56 @@
 	 */
 	public static int savedHeart;
 	public static int savedJewel;
+	/**
+	 * False until the first snapshot is stored. The saved values are then only default zeros, not
+	 * balances, and 0 itself is a legal balance, so the values alone cannot tell.
+	 */
+	private static boolean snapshotTaken;
 
 	/** 재화 스냅샷 저장 */
 	public static void saveMoneySnapshot() {
 		MyUser user = MyUser.getInstance();
 
-		savedJewel = user.getMyJewelCount();
-		savedGold = user.getMyGoldCount();
-		savedHeart = user.getMyHeartCount();
-	}
-
-	/** 스냅샷과 비교해 늘어난 재화 리스트 반환 */
+		storeSnapshot(user.getMyJewelCount(), user.getMyGoldCount(), user.getMyHeartCount());
+	}
+
+	/**
+	 * 주어진 재화 값을 스냅샷으로 저장
+	 * @param jewel - 젬
+	 * @param gold - 골드
+	 * @param heart - 하트
+	 */
+	private static void storeSnapshot(int jewel, int gold, int heart) {
+		savedJewel = jewel;
+		savedGold = gold;
+		savedHeart = heart;
+		snapshotTaken = true;
+	}
+
+	/**
+	 * 스냅샷과 비교해 늘어난 재화 리스트 반환 + 스냅샷 갱신
+	 * Each gain is reported once: the compared balances become the new snapshot.
+	 * @return 늘어난 재화 리스트, 스냅샷이 없으면 빈 리스트
+	 */
 	public static ArrayList<MoneyType> getChangedMoneyTypes() {
 		MyUser user = MyUser.getInstance();
 		ArrayList<MoneyType> changed = new ArrayList<>();
 
+		// Read each balance once, so that the values stored below are exactly the compared ones.
+		int jewel = user.getMyJewelCount();
+		int gold = user.getMyGoldCount();
+		int heart = user.getMyHeartCount();
+
 		// Only increases count; a drop or unchanged value is not reported. Order is JEWEL, GOLD,
-		// HEART.
-		if(user.getMyJewelCount() > savedJewel) changed.add(MoneyType.JEWEL);
-		if(user.getMyGoldCount() > savedGold)  changed.add(MoneyType.GOLD);
-		if(user.getMyHeartCount() > savedHeart) changed.add(MoneyType.HEART);
+		// HEART. Without a snapshot there is nothing to compare with.
+		if(snapshotTaken) {
+			if(jewel > savedJewel) changed.add(MoneyType.JEWEL);
+			if(gold > savedGold) changed.add(MoneyType.GOLD);
+			if(heart > savedHeart) changed.add(MoneyType.HEART);
+		}
+
+		// The next comparison starts from here, even if no new snapshot is taken before it.
+		storeSnapshot(jewel, gold, heart);
 
 		return changed;
 	}
